The dehumidifier screen tests check only one dialled target, 60, and never check that the value reaches the unit anywhere else on the dial. They never show that dialling a target takes the unit out of continuous mode, or that the modes replace each other directly. Nothing checks that fan speed and target survive switching the unit off and on. Also, the silent-unit case checks only the text on screen, not whether the unit's power state really stayed put. I want these cases covered, and the tap-and-wait-for-reply pattern should be usable by every test, not just one.

The dial is only exercised once, in the long controls test, where `dial(60)` is followed by waiting for `tv_running` to show Running and then asserting `humidity_set` is 60 and the seek bar text is "60%". The `dial` helper works from an angle: 90 degrees plus 3.6 per percent, measured from straight down, with the touch placed 100 px from the centre of the bar. Since 60 is the only value ever used, a slip in that mapping elsewhere on the circle would go unnoticed. For example, a reading that is right near 306 degrees but wrong near the top or the right-hand side would pass.

I want one test that walks the dial through several targets. For 50 the angle is 90 + 180 = 270 degrees, where cos is 0 and sin is -1, so the touch lands straight above the centre, 100 px up. For 75 the angle is 90 + 270 = 360, where cos is 1 and sin is 0, so the touch lands 100 px to the right at the centre's height. For 40 the angle is 234 degrees, which mirrors the 60 case: about 59 px left of centre and 81 px above it. Going 40, 45, 50, 65, 70, 75 and back to 60 covers both halves of the upper arc. I start from a unit target of 55 so that every touch is a real change.

Each dial touch needs a wait, and today that wait is spelled out inline. I plan to give it a helper that dials the value and then waits until both the unit's `humidity_set` and the `tv_seekbar_result` text hold it. Waiting on both is deliberate. The unit value shows the command went out and was applied. The text shows the screen took the reply rather than just echoing the touch. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

There is an edge case here. If the unit already holds the dialled value, the wait passes at once and no command may be sent. A later wait on the mode text could then hang until `until` gives up. That is why every new test that dials sets `unit().humidity_set = 55` before `open()`, the same way the controls test does, and dials only values other than 55.

The second gap concerns modes. The controls test taps continuous, then smart, then dials and sees Running. It never asserts the mode number after dialling. Still, the fan test's comment says the unit "stays in mode 1", and Running is what an untouched unit shows. So Running pairs with `setMode` 1, continuous with 2 and smart with 3, as the controls test already asserts. A new test takes the unit into continuous, dials, and expects Running and mode 1. It then does the same from smart. It also checks that smart and continuous replace each other directly, with no dial in between. That pins the rule that a manual target ends whichever automatic mode was active.

The third gap is a power cycle. The controls test switches off and on, but only to trigger the full-tank status, so it never asks what the unit kept. My new test raises the fan from 40 to 80 on the default motor type, which the controls test's comment gives as 40 -> 80. It dials 50, switches off, waits for Shut_down and `powerMode` 0, then switches on. It expects Running, fan 80 shown as High, `humidity_set` 50 and "50%" on the dial. If the screen resent defaults on power-up, this would catch it.

For the fan tap I want the same guarantee the fan test already relies on: the reply to one tap must arrive before the next tap is sent. Today that is three inline lines. The loop saves `screen.setdeHumi`, taps, and waits for a different object. I plan to move this into a helper beside `tap` that takes the view id. The fan loop then becomes a call to it plus the assertion, with the same order of waits and the same speeds 60, 80, 102, 20, 40. No check is dropped. The explanation about `setdeHumi` moves into the helper's comment, so it stays true.

I considered making the power-cycle test wait on text alone with `shows`, as the controls test does for the wind speed. For the first fan tap, though, the label alone cannot tell an old High from a new one. Waiting on the reply object is the tighter condition, so the new test uses the helper there. It then still checks that the label reads High after power-up.

The refused smart-mode case in the fan test ends by checking that `setMode` is still 1. A refusal that left the screen in a bad state could still block the other mode, so I add a continuous tap after the toast. It should show Continuous_Mode and mode 2. This sharpens the case without loosening the existing assertion, which stays before it.

The silent-unit test stops the appliance and makes the cloud answer with nothing. It taps power, waits for any toast, and asserts that `tv_running` still reads Running. That shows the screen did not guess the new state. It does not show that the unit itself was left alone. I capture `unit().powerMode` just before the tap and assert it is unchanged afterwards. This stays true whatever value the unit held, so I do not have to assume that on means 1.

I am leaving the offline test and the controls test's own steps as they are. The controls test already waits on text after each tap but the last, and rewriting it would mix a refactor into new coverage. `stop` and the `session` field keep their current behaviour. Every new test either builds its own `DhSession` before `open()` or lets `open()` build one, so `stop` always has a session to end.

The class comment lists what the further tests cover. It needs the three new subjects so that it stays accurate: targets across the dial, a dialled target ending a mode, and settings that outlast a power cycle.

No new imports are needed. The helpers use `until`, `tap`, `dial`, `text`, `unit` and `screen.setdeHumi`, which the file already uses, and the new tests use only `assertEquals`, `shows` and `R` ids and strings that appear already. Other files probably do not reach into this test class, so the new private helpers change nothing outside it.

What the new tests pin down is concrete. The dial test fixes seven targets, ending at 60. The mode test fixes modes 2 and 3 each giving way to mode 1 on a dial, and smart and continuous replacing each other directly. The power test fixes fan 80 and target 50 surviving off and on. The silent test fixes the unit's power state staying where it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the dehumidifier control screen in a signed-in session with one unit whose state the test
  * can inspect. Each control is tapped, the test waits for the screen to change, then asserts the
- * unit's state. Further tests cover the fan cycle for a motor type, a missing smart mode, a unit
- * that stops answering and an offline unit. The session lives in a field so stop can end it after
- * every test.
+ * unit's state. Further tests cover targets across the dial, a dialled target ending a mode,
+ * settings that outlast a power cycle, the fan cycle for a motor type, a missing smart mode, a
+ * unit that stops answering and an offline unit. The session lives in a field so stop can end it
+ * after every test.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -53,6 +54,16 @@
 
 	private void tap(int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps a control and waits for the unit's reply. A new object in setdeHumi shows the reply to
+	 * this tap arrived, so the next tap is not sent before it.
+	 */
+	private void answered(int id) throws Exception {
+		final Object shown = screen.setdeHumi;
+		tap(id);
+		until(() -> screen.setdeHumi != shown); // the unit's reply is on the screen
 	}
 
 	/** Waits until the screen shows the text on the given view. */
@@ -83,6 +94,15 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Dials a target and waits until both the unit and the dial hold it. The unit must not hold it
+	 * already, or nothing is sent.
+	 */
+	private void target(int humidity) throws Exception {
+		dial(humidity);
+		until(() -> unit().humidity_set == humidity && text(R.id.tv_seekbar_result).equals(humidity + "%"));
+	}
+
 	@Test
 	public void controlsFromSignInReachTheUnit() throws Exception {
 		session = new DhSession(FactoryDataBody.TYPE_DEHUMI, StandIns.DEHUMIDIFIER_SN);
@@ -125,6 +145,49 @@
 	}
 
 	@Test
+	public void eachDialledTargetReachesTheUnit() throws Exception {
+		session = new DhSession(FactoryDataBody.TYPE_DEHUMI, StandIns.DEHUMIDIFIER_SN);
+		unit().humidity_set = 55;
+		open();
+		// Down from 55 and up past it, so every touch changes the value. 50 lands straight above the
+		// centre and 75 straight to its right.
+		for (int humidity : new int[] { 40, 45, 50, 65, 70, 75, 60 }) {
+			target(humidity);
+			assertEquals(screen.getString(R.string.Running), text(R.id.tv_running));
+		}
+		assertEquals(60, unit().humidity_set);
+		assertEquals("60%", text(R.id.tv_seekbar_result));
+	}
+
+	@Test
+	public void aDialledTargetEndsEitherMode() throws Exception {
+		session = new DhSession(FactoryDataBody.TYPE_DEHUMI, StandIns.DEHUMIDIFIER_SN);
+		unit().humidity_set = 55;
+		open();
+		tap(R.id.iv_continued);
+		shows(R.id.tv_running, R.string.Continuous_Mode);
+		assertEquals(2, unit().setMode);
+		target(50);
+		shows(R.id.tv_running, R.string.Running);
+		assertEquals(1, unit().setMode);
+
+		tap(R.id.iv_comfort);
+		shows(R.id.tv_running, R.string.Smart_Mode);
+		assertEquals(3, unit().setMode);
+		target(65);
+		shows(R.id.tv_running, R.string.Running);
+		assertEquals(1, unit().setMode);
+
+		// The two modes also replace each other without a target in between.
+		tap(R.id.iv_comfort);
+		shows(R.id.tv_running, R.string.Smart_Mode);
+		assertEquals(3, unit().setMode);
+		tap(R.id.iv_continued);
+		shows(R.id.tv_running, R.string.Continuous_Mode);
+		assertEquals(2, unit().setMode);
+	}
+
+	@Test
 	public void fanFollowsTheMotorTypeAndSmartModeTheCapability() throws Exception {
 		session = new DhSession(FactoryDataBody.TYPE_DEHUMI, StandIns.DEHUMIDIFIER_SN);
 		DeHumiFunctions funcs = (DeHumiFunctions) session.appliance.getCapabilities();
@@ -136,11 +199,7 @@
 		// Home's 0xB5 answer is kept per device
 		assertEquals(funcs.toString(), MSharePerference.getInstance(screen).get(session.applianceId + "dh"));
 		for (int speed : new int[] { 60, 80, 102, 20, 40 }) { // from 40
-			final Object shown = screen.setdeHumi;
-			tap(R.id.iv_wind);
-			// A new object in setdeHumi shows the reply to this tap arrived before the next tap is
-			// sent.
-			until(() -> screen.setdeHumi != shown); // the unit's reply is on the screen
+			answered(R.id.iv_wind);
 			assertEquals(speed, unit().windSpeed);
 		}
 		ShadowToast.reset();
@@ -148,6 +207,31 @@
 		assertEquals(screen.getString(R.string.no_autoDehumi_function), ShadowToast.getTextOfLatestToast());
 		// The unit stays in mode 1, so the refused smart-mode tap changed nothing.
 		assertEquals(1, unit().setMode);
+		// Nor does the refusal keep the unit from the other mode.
+		tap(R.id.iv_continued);
+		shows(R.id.tv_running, R.string.Continuous_Mode);
+		assertEquals(2, unit().setMode);
+	}
+
+	@Test
+	public void settingsOutlastAPowerCycle() throws Exception {
+		session = new DhSession(FactoryDataBody.TYPE_DEHUMI, StandIns.DEHUMIDIFIER_SN);
+		unit().humidity_set = 55;
+		open();
+		answered(R.id.iv_wind); // motor type 4: 40 -> 80
+		assertEquals(80, unit().windSpeed);
+		target(50);
+
+		tap(R.id.iv_power);
+		shows(R.id.tv_running, R.string.Shut_down);
+		assertEquals(0, unit().powerMode);
+		tap(R.id.iv_power);
+		shows(R.id.tv_running, R.string.Running);
+		// Switching on sends no defaults: the unit and the screen keep the fan and the target.
+		assertEquals(80, unit().windSpeed);
+		assertEquals(50, unit().humidity_set);
+		shows(R.id.tv_Wind_speed_value, R.string.High);
+		assertEquals("50%", text(R.id.tv_seekbar_result));
 	}
 
 	@Test
@@ -157,11 +241,14 @@
 		// The cloud now answers the unit's frames with nothing, so the power tap gets no reply.
 		session.standIns.cloud.setAppliance(StandIns.DEHUMIDIFIER_SN, FactoryDataBody.TYPE_DEHUMI, frame -> null);
 		ShadowToast.reset();
+		final int power = unit().powerMode;
 		tap(R.id.iv_power);
 		until(() -> ShadowToast.getTextOfLatestToast() != null);
 		// Whatever the toast says, the screen keeps the last known state and does not show the
 		// unit as off.
 		assertEquals(screen.getString(R.string.Running), text(R.id.tv_running));
+		// The unit heard nothing, so its power state is as it was before the tap.
+		assertEquals(power, unit().powerMode);
 	}
 
 	@Test
